Once an array definition exists, its name cannot be changed. A created definition keeps the name passed at creation, or follows its dimensions. A loaded definition keeps whatever name was read, or derived, at load time. There is no way to rename one before it is written back, or to drop a stored name so it follows the dimensions again. Callers also cannot tell whether the current name is derived or was set. Names identify definitions, so users need to rename definitions, reject empty names, and ask whether a name is derived.

The name of an `ArrayDefinition` lives in the private `name` field. The constructor that takes `definitionName` fills it, and `loadName` always fills it for loaded definitions. `loadName` uses the stored NAME entry if there is one and otherwise falls back to `getNameByDimensions()`. The other creating constructor leaves the field null. `getName()` returns the field when it is set and otherwise derives the name anew on every call, so it follows later dimension changes. `save` writes whatever `getName()` returns into a fresh NAME entry. Nothing after construction ever assigns the field again, so an explicit name is frozen the moment the object exists.

This is a real gap for a class whose name is its identity. It takes part in `equals`, `hashCode` and `toString`, and it is what `save` persists. Renaming a definition today means building a new one and copying roles, dimensions and elements over by hand. A loaded definition carries the name it was stored with, or the name derived at load time. Even when that name came from the dimensions, it no longer follows them. There is also no way to pin a derived name before saving, and no way to go back to derivation.

I want a public `setName(String)` that returns `this`, like `setDimension` and `addRoles`, so it chains in the same fluent style. A non-null argument becomes the explicit name. A null argument clears the field, and `getName()` then derives the name from the dimensions again. That matches what a null field already means for a created, unnamed definition, so no new state is introduced. Next to it I want `isNameDerived()`, which simply reports whether the field is null. Callers can then tell a fixed name from one that will move with the dimensions.

I considered making `loadName` leave the field null when no NAME entry is stored, so loaded and created definitions would behave alike. That would change when an `ARException` for missing dimensions appears: at load time today, later after such a change. Callers may rely on the load-time failure, so I leave loading alone. Instead, the field comment and the `isNameDerived` documentation say plainly that loaded definitions always hold a name. For them, `isNameDerived()` is false until `setName(null)` is called.

Empty or blank names are worth rejecting. A NAME entry with an empty value would be written by `save` and read back as the name by `loadName`. That would produce a definition that cannot sensibly be looked up. So `setName` throws `ARException`, the exception this class already uses, with a short message when the argument is non-null but trims to nothing. The field is left unchanged in that case. I do not route the existing constructors through this check, because callers passing names today must keep getting the same result.

Renaming interacts with hashing. `hashCode` and `equals` go through `getName()`, so a definition renamed while held in a `HashSet` or used as a map key would be lost. I note that in the Javadoc instead of changing the hashing, since the existing comment in `hashCode` deliberately ties identity to the name.

Here is one example. A created definition whose top dimension is "A", with sub-dimension "B", returns "A__B" from `getName()` today, and `isNameDerived()` would report true. After `setName("Front")` it returns "Front", `isNameDerived()` is false, and the next `save` writes NAME = "Front". After `setName(null)` it returns "A__B" again. Then `setName("   ")` throws `ARException` and the name stays as it was. Under the present lines, only the first of those states is reachable.

A second edge case comes from loading. If a definition was loaded with a NAME entry but without a DIMENSIONS group, its `dimensions` field is null. Calling `setName(null)` on it makes every later `getName()` throw "No dimensions defined" from `getNameByDimensions`. That is the same rule the class already applies to unnamed definitions without dimensions. The documentation of `setName` says that null means derivation, and derivation needs dimensions, so I keep that behaviour rather than special-casing it.

Besides the new methods, some comments have to be updated. The field gets a comment explaining what null means. The comment in `getName` says a derived name follows the dimensions only "until save writes it down". It now also needs to mention `setName`, which can fix the name too. The comment in `save` should say that a rename takes effect in the next saved group. The in-memory field is not touched by `save`, which matches the current code: `save` only reads `getName()`.

A test should pin down several things: the fluent return of `setName`; the switch back to the derived name after `setName(null)`, including after a dimension change; the `ARException` for empty and blank names with the old name kept; and `isNameDerived()` for created-unnamed, created-named and loaded definitions. A save after a rename should produce a NAME entry with the new value, readable through a definition loaded from that group.

@@ -31,6 +31,10 @@
 	private Elements elements;
 	private Roles roles;
 
+	/**
+	 * Explicit name of this definition, or <code>null</code> while the name is derived from the
+	 * dimensions. Loaded definitions always hold a name here; see {@link #setName(String)}.
+	 */
 	private String name;
 	protected final ARModel model;
 
@@ -115,13 +119,47 @@
 	public String getName() {
 		String result;
 		// An unnamed definition derives its name on every call, so the name follows later
-		// dimension changes until save writes it down.
+		// dimension changes until save writes it down or setName fixes it.
 		if (name == null) {
 			result = getNameByDimensions();
 		} else {
 			result = name;
 		}
 		return result;
+	}
+
+	/**
+	 * Renames this definition. A <code>null</code> name drops the explicit name, so the name is
+	 * derived from the dimensions again on every call of {@link #getName()}. The new name is
+	 * written by the next save.
+	 * <p>
+	 * Note that the name takes part in {@link #equals(Object)} and {@link #hashCode()}, so a
+	 * definition must not be renamed while it is held in a hashed collection.
+	 * 
+	 * @param newName
+	 *            the new name, or <code>null</code> to use the derived name
+	 * @return this
+	 * @throws ARException
+	 *             if the given name is empty or only whitespace
+	 */
+	public ArrayDefinition setName(String newName) {
+		if (newName != null && newName.trim().isEmpty()) {
+			throw new ARException("Array definition name must not be empty");
+		}
+		name = newName;
+		return this;
+	}
+
+	/**
+	 * Returns <code>true</code> if the name of this definition is derived from its dimensions
+	 * instead of being set explicitly. Loaded definitions fix their name while loading, so this
+	 * is <code>false</code> for them until {@link #setName(String)} is called with
+	 * <code>null</code>.
+	 * 
+	 * @return <code>true</code> if no explicit name is set
+	 */
+	public boolean isNameDerived() {
+		return name == null;
 	}
 
 	/**
@@ -150,7 +188,7 @@
 		// copy.
 		sdg = specialDataService.createSdg(ARRAY_DEFINITION_GID);
 		// The current name, derived or not, is written explicitly, so a derived name is fixed at
-		// save time.
+		// save time. A name given through setName after loading is written here as well.
 		sdg.addSd(ARRAY_DEFINITION_NAME).setValue(getName());
 
 		saveRoles(sdg);
